Callers of this reply have to decode the numeric Code by hand. Today they compare it with 0 to detect success and divide it by 10000 to recognise a family of error codes. That arithmetic gets copied into every screen that handles the reply. The reply should itself be able to say whether it succeeded and which code category it belongs to, while getCode keeps returning the raw value.

The outer class stores Code as a plain int. It exposes only getCode and setCode, with no meaning attached. The one place in the program that reads this reply rebuilds that meaning inline: it treats result.getCode()/10000==4 as one kind of failure and result.getCode()==0 as success before it reads the nested Data. Both the zero and the 10000 are magic numbers at the call site. Any other screen that reads the reply has to repeat them and get the integer division right. This class is the natural owner of how its own Code field is read, so the helpers belong next to getCode.

I want two public constants and three small methods in the outer class. The constants are CODE_SUCCESS, equal to 0, and CODE_CATEGORY_DIVISOR, equal to 10000. The methods are isSuccess, getCodeCategory and isCodeCategory(int). I considered a Java enum of known codes, but nothing in the program defines the individual codes beyond "0 means success" and "the ten-thousands digit groups errors". An enum would have to invent values. A category number is exactly what the existing caller already computes. The constants are public so a caller can still express its own comparisons without retyping the literals. getCode and setCode stay untouched, so the existing caller keeps compiling and seeing the same int.

Edge cases follow from Java integer division. getCodeCategory truncates toward zero, so a negative Code such as -40001 gives -4 rather than -5. I note that in the Javadoc. Codes from 1 to 9999 fall into category 0 just like a success code does. That is why isSuccess compares Code directly with CODE_SUCCESS and does not test for category 0. The caller should not take category 0 to mean success. Nothing here touches the nested Data class or any serialized field name. The constants are static final, so JSON mapping that works on instance fields is unaffected, and the shape of the reply stays as the server sends it.

Take Code set to 40001. Today a caller must write getCode()/10000 to get 4. With the helpers, getCodeCategory() returns 4, isCodeCategory(4) is true and isSuccess() is false. Now take Code set to 0. getCodeCategory() returns 0 and isSuccess() is true. Code set to 123 also gives category 0, but isSuccess() is false, and that distinction is the one a test should pin down. A test should also cover a negative Code and check that the category follows truncating division. It should also confirm that setCode followed by getCode still round-trips the raw value.

The existing caller could later switch to result.getCodeCategory()==4 and result.isSuccess() without any change in behaviour. That switch is optional and lies outside this class.

@@ -20,6 +20,11 @@
 	private Data Data;
 	private String Token;
 
+	/** Code value that marks a successful reply. */
+	public static final int CODE_SUCCESS = 0;
+	/** Divisor that turns Code into its category, e.g. 40001 / 10000 gives 4. */
+	public static final int CODE_CATEGORY_DIVISOR = 10000;
+
 	public String getMessage() {
 		return Message;
 	}
@@ -34,6 +39,29 @@
 
 	public void setCode(int code) {
 		Code = code;
+	}
+
+	/**
+	 * Returns true only when Code equals CODE_SUCCESS; codes such as 123 share category 0 with
+	 * success but are not reported as successful.
+	 */
+	public boolean isSuccess() {
+		return Code == CODE_SUCCESS;
+	}
+
+	/**
+	 * Returns Code divided by CODE_CATEGORY_DIVISOR using integer division, so 40001 gives 4, 0
+	 * gives 0 and a negative code such as -40001 gives -4.
+	 */
+	public int getCodeCategory() {
+		return Code / CODE_CATEGORY_DIVISOR;
+	}
+
+	/**
+	 * Returns true when getCodeCategory() equals the given category.
+	 */
+	public boolean isCodeCategory(int category) {
+		return getCodeCategory() == category;
 	}
 
 	public Data getData() {
